When a floor's working z or z filters change, listeners only get the same general change notice that says nothing about what changed, so a display cannot tell when a floor's clipping needs redoing. Raise a dedicated Floor.CLIPPING_CHANGED event for those changes, as already exists for the working group. The general notice must still arrive, and both should come as one update.

Both setWorkingZ and setZFilter do the same two things once their fields are stored: they invalidate the clipping region and then call changedEvt() with no argument. The only event key the class declares is WORKING_GROUP_CHANGED, so a z change reaches listeners without any mark of its own. The code itself knows the change matters for clipping, because it calls invalidateClippingRegion() on the spot, but that knowledge never reaches the floor's listeners. SelectionEditorPanel already asks its channel for objects changed under Floor.WORKING_GROUP_CHANGED, so keyed events are an established way to listen to a floor.

I want one key, CLIPPING_CHANGED, rather than one for the working z and another for the filters. The two setters share a single consequence, and a listener that redraws clipped geometry would have to check both keys every time. Whoever needs the exact value can still read it from the floor. Reusing the property keys such as WORKING_Z as event keys is tempting, but it would blur a property name with an event name, and the existing event has its own constant in the events section.

The plain changedEvt() has to stay, since present listeners probably depend on it. Firing the keyed event beside it could make a listener run twice for one setter call, so I wrap the two in pauseUpdates() and resumeUpdates(). The sequence belongs in one private helper that both setters call, otherwise the pausing and the order would be repeated and could drift apart. Invalidation stays first, so that a listener reacting to the event finds the old regions already discarded.

Take setWorkingZ with 3 m. Today d_defWorkingZ becomes 3 m, the clipping region is invalidated and one unkeyed change goes out; asking for CLIPPING_CHANGED is impossible because no such key exists. Afterwards the field and the invalidation are the same, and the floor is reported under CLIPPING_CHANGED as well as through the unkeyed change. With setZFilter(CURR_FLOOR, 5 m), the minimum is still stored as null and the maximum as 5 m, and the same pair of events follows. Neither setter compares old and new values today, so setting an equal value also announces a change; I keep that, and the new event follows the same rule.

The event is raised on the floor whose setting moved, even though a neighbouring floor's region may be affected too, and the constant's comment should say so. One thing to check is that pausing updates is harmless on a floor with no domain, since the setters can run there and invalidation is skipped in that case. A test should pin down that each setter reports the floor under the new key, that the unkeyed change still arrives, that a listener is notified once per call, and that a working group change alone does not raise CLIPPING_CHANGED.

@@ -35,6 +35,11 @@
 
     // Events
     public static final Object WORKING_GROUP_CHANGED = "Floor.WORKING_GROUP_CHANGED";
+    /**
+     * Raised when the working z or the z filters of a floor are set. It is raised only on the floor
+     * that was set, although the clipping regions of neighboring floors may depend on it as well.
+     */
+    public static final Object CLIPPING_CHANGED = "Floor.CLIPPING_CHANGED";
 
     /**
      * Used for a filter based on no max/min.
@@ -174,8 +179,7 @@
     /** Sets the working z height. */
     public void setWorkingZ(UnitDouble workingZ) {
         d_defWorkingZ = workingZ;
-        invalidateClippingRegion();
-        changedEvt();
+        clippingSettingsChanged();
     }
 
     /**
@@ -198,8 +202,22 @@
         // callers compare by reference.
         d_zminFilter = (zMin == CURR_FLOOR ? null : zMin);
         d_zmaxFilter = (zMax == NEXT_FLOOR ? null : zMax);
+        clippingSettingsChanged();
+    }
+
+    /**
+     * Invalidates the clipping region and announces that a setting it depends on was set. The
+     * general change event is still raised for listeners that do not look for CLIPPING_CHANGED.
+     */
+    private void clippingSettingsChanged() {
+        // Invalidated first so that listeners never see the old region.
         invalidateClippingRegion();
+
+        // Both events are batched into one update.
+        pauseUpdates();
+        changedEvt(CLIPPING_CHANGED);
         changedEvt();
+        resumeUpdates();
     }
 
     /** This forces the clipping region to be regenerated when needed. */
